Deleting a reply is not trustworthy. Once the user confirms, the row disappears before the server answers. If the deletion fails, the row stays gone until the next reload, even though it still exists. If it was the last row, the list switches to the network error view. An answer that carries no status is treated as a list error.

A failed deletion should put the row back where it was and say so, without showing the error view. A deletion attempted while offline should keep the row. A second deletion should not start while one is still unanswered.

Today deleteMsg builds the indexed form map, sends task 3, and at once calls adapter.removeDeleteObject(). The comment beside that call says it plainly: the row goes away without waiting for the server. The adapter drops the marked object from items, sets deleteObject back to null, and keeps nothing, so the fragment has no way to undo the removal later.

The answers then take different paths. A DELETE_Entity with a non-null status goes to onItem and shows a toast with the correct icon, which is fine. A DELETE_Entity whose status is null fails the instanceof-and-status test and lands in the final else branch, which calls showErrorView. A failed request goes to onResult. That method shows result.toString(), shows the error view if the adapter now holds no rows, and ends the pull indicator. None of these paths brings the row back.

Take rows A, B and C, with B marked through setDeleteObject. After the user confirms, items becomes A, C. If the server then refuses, the user sees an error toast over a list that still lacks B, and B only returns after some later page-1 reload. If B was the only row, items is empty after the local removal. onResult then finds getCount() == 0 and shows the network error view. That is misleading, because the replies loaded fine and only the deletion failed. The same path also calls onRefreshComplete, which can end a pull-to-refresh that belongs to an unrelated list request still in flight.

There is also no offline check. loadData and loadMore both test NetworkUtils.isNetworkAvailable before sending, but deleteMsg sends regardless and hides the row. With the network off, the row vanishes and the request fails.

The fix I want keeps the immediate feedback but makes it reversible. The adapter still takes the row out at once. It also remembers the removed item and the index it had. The answer then either commits the removal, by forgetting that record, or restores the row at its old index. I prefer this over waiting for the server before touching the list. Waiting would leave a row on screen after the user confirmed, with no sign that anything is happening, and the current snappy behaviour is worth keeping. I also prefer it over reloading page 1 after a failure. A reload would throw away rows appended by loadMore and reset the scroll position, just to recover one row.

In the adapter, removeDeleteObject keeps its name, because the fragment calls it and nothing outside should notice a difference in how it is used. It switches from contains-then-remove to indexOf followed by remove(int), so the removed element and its position come back together. Both still compare with equals, as before. Two small operations join it: commitDelete clears the record, and restoreDelete puts the item back. When restoring, I clamp the index with Math.min(pendingPosition, items.size()). Appends from loadMore land at the end, so the original index is still right in the common case, and the clamp protects against a list that has shrunk.

A page-1 refresh is the awkward case. onResume calls loadData on every resume, so a refresh answer can arrive while a deletion is unanswered. In MODE_REFRESH, updateItems clears items and fills them from the server. After that, the old index means nothing, and restoring B could duplicate a row the server just sent back. So the refresh branch drops the pending record, and the server's list counts as the truth. A later failure then restores nothing. A later success commits nothing. Both outcomes are harmless.

On the fragment side I need to know when a deletion is in flight. The answers do not say which deletion they belong to, and the adapter holds a single pending record. So only one deletion may run at a time. A boolean field is set when the request goes out and cleared by every delete answer. showDeleteDialog checks it first and shows a short warning instead of opening the dialog. deleteMsg checks it too, in case a dialog was already open when an earlier deletion started. Either way the marked row stays marked and nothing is sent. I also name the task id with a constant, TASK_DELETE = 3, for the send and for the onResult check. The list requests keep their literal 1, because they are not part of this work.

Order matters inside deleteMsg. It now runs the in-flight check, then the network check (with the same toast loadData uses), then builds the map. It hides the row and sets the flag before calling sendRequest, not after. If the factory ever answered synchronously, the restore would otherwise find nothing pending.

For the answers, onItem splits the delete case in two. A status commits the removal, clears the flag and keeps the existing toast. A DELETE_Entity without a status now counts as a failed deletion, not a list error. onResult gains an early branch for taskId == TASK_DELETE: it restores, shows the toast and returns. It no longer shows the error view or ends a pull that is not its own. Both failure paths go through one private helper. That helper clears the flag, restores the row and shows an error toast. The text is result.toString() when there is a result, as today, and a plain "删除失败，请重试" otherwise, so a null result no longer passes silently. The helper checks getActivity() as the existing toasts do. I expect the factory reports the same task id on failure that it was given when sending; the file header describes task 3 as the deletion, but the factory's behaviour still has to be checked.

One risk is a deletion that never gets an answer. The flag would then stay set and block further deletions for the fragment's lifetime. Probably every request ends in exactly one of onItem or onResult, but that needs confirming in the factory. A recreated fragment starts with the flag false in any case.

With the new behaviour, the A, B, C example plays out like this. Confirming leaves A, C on screen, with B recorded at index 1. A server failure makes items A, B, C again, with an error toast and no error view. Success leaves A, C and clears the record. With B as the only row, a failure brings B back, and the list stays a list. Offline, confirming shows the network toast and B never leaves. A long-press during an unanswered deletion shows the wait toast and opens no dialog.

The cases I would pin down with tests are these. Restore must put the row at its old index after a failure from onResult, and also after a DELETE_Entity with a null status. A loadMore append between hide and restore must leave the index correct. A refresh answer between hide and failure must not duplicate the row. When offline, nothing may be sent and the row must stay. While a deletion is pending, a second one must be refused. onResult for task 3 must not show the error view when the list is empty, and must not end the refresh indicator.

@@ -74,6 +74,15 @@
      * Starts false, so a pull-up before the first response only shows the last-page toast.
      */
     private boolean hasMore = false;
+    /**
+     * Task id of a deletion request, as sent by deleteMsg and answered in onItem or onResult.
+     */
+    private static final int TASK_DELETE = 3;
+    /**
+     * True from sending a deletion until its answer arrives; only one deletion runs at a time
+     * because the answer does not say which rows it belongs to.
+     */
+    private boolean deleteInFlight = false;
 
     private DialogCancelListener cancelListener = new ReplyCancelListener(this);
 
@@ -138,6 +147,13 @@
      * dialog shown under the tag dialog.
      */
     public void showDeleteDialog() {
+        // While a deletion is unanswered no second one is offered; the marked row stays marked.
+        if (deleteInFlight) {
+            ToastManager manager = ToastManager.getInstance(EducationApplication.getInstance());
+            manager.setCustomToast(inflater, R.drawable.zw_prompt_warn, "正在删除，请稍候");
+            manager.show(Toast.LENGTH_SHORT);
+            return;
+        }
         dialog = MyAlertDialogFragment.newInstance("确实要删除此条信息吗?",
         R.drawable.zw_prompt_warn, cancelListener, confirmListener);
         dialog.show(getFragmentManager(), "dialog");
@@ -148,14 +164,44 @@
      * response_id_list[1]=9.
      */
     public void deleteMsg(long[] deleteID) {
+        // A dialog opened before the running deletion started must not start a second one.
+        if (deleteInFlight) {
+            ToastManager manager = ToastManager.getInstance(EducationApplication.getInstance());
+            manager.setCustomToast(inflater, R.drawable.zw_prompt_warn, "正在删除，请稍候");
+            manager.show(Toast.LENGTH_SHORT);
+            return;
+        }
+        // Offline nothing is sent and the row stays where it is.
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastManager manager = ToastManager.getInstance(EducationApplication.getInstance());
+            manager.setCustomToast(inflater, R.drawable.zw_prompt_warn, getString(R.string.error_network_unavailable));
+            manager.show(Toast.LENGTH_SHORT);
+            return;
+        }
         HashMap map = new HashMap();
         for (int i = 0; i < deleteID.length; i++) {
             map.put("response_id_list[" + i + "]", "" + deleteID[i]);
         }
-        requester.sendRequest(3, map);
-        // The row is removed locally right away, without waiting for the server answer, and only
-        // if it was marked with setDeleteObject.
+        // The row is hidden right away, before sending, and only if it was marked with
+        // setDeleteObject; the adapter keeps it as pending until the answer commits or
+        // restores it.
         adapter.removeDeleteObject();
+        deleteInFlight = true;
+        requester.sendRequest(TASK_DELETE, map);
+    }
+
+    /**
+     * Puts back the row a failed deletion hid and tells the user; the error view and the pull
+     * indicator are left as they are, since the loaded rows are still valid.
+     */
+    private void onDeleteFailed(Object result) {
+        deleteInFlight = false;
+        adapter.restoreDelete();
+        if (getActivity() != null) {
+            ToastManager manager = ToastManager.getInstance(getActivity());
+            manager.setCustomToast(inflater, R.drawable.zw_prompt_error, result != null ? result.toString() : "删除失败，请重试");
+            manager.show(Toast.LENGTH_SHORT);
+        }
     }
 
     private void setupPullToRefresh() {
@@ -290,11 +336,17 @@
             PreferenceHelper.getInstance(EducationApplication.getInstance()).putLong(BBS_ReplyFragment.class.getName(), System.currentTimeMillis());
             showList();
         } else if (result instanceof DELETE_Entity && ((DELETE_Entity) result).getStatus() != null) {
+            // The server confirmed, so the hidden row is gone for good.
+            deleteInFlight = false;
+            adapter.commitDelete();
             if (getActivity() != null) {
                 ToastManager manager = ToastManager.getInstance(getActivity());
                 manager.setCustomToast(inflater, R.drawable.zw_prompt_correct, ((DELETE_Entity) result).getStatus().getMsg());
                 manager.show(Toast.LENGTH_SHORT);
             }
+        } else if (result instanceof DELETE_Entity) {
+            // A deletion answer without a status confirms nothing, so the row comes back.
+            onDeleteFailed(null);
         } else {
             // Any other result, including a null one, shows the error view even when rows are
             // loaded.
@@ -309,6 +361,12 @@
 
     @Override
     public void onResult(int taskId, int error, Object result) {
+        // A failed deletion only restores its row; it neither shows the error view nor ends a
+        // pull that belongs to a list request.
+        if (taskId == TASK_DELETE) {
+            onDeleteFailed(result);
+            return;
+        }
         // The failure result is shown through its toString; a null result shows no toast.
         if (result != null && getActivity() != null) {
             ToastManager manager = ToastManager.getInstance(getActivity());
@@ -334,14 +392,44 @@
          * it.
          */
         private Object deleteObject = null;
+        /**
+         * The row taken out by removeDeleteObject while its deletion is unanswered, and the
+         * position it had, so a failed deletion can put it back where it was.
+         */
+        private com.baidu.zuowen.ui.user.data.getreplybbs.List pendingItem = null;
+        private int pendingPosition = -1;
 
         public void removeDeleteObject() {
             // Does nothing when no row is marked or the marked object is no longer in the list;
-            // contains and remove compare with equals.
-            if (deleteObject != null && items.contains(deleteObject)) {
-                items.remove(deleteObject);
+            // indexOf compares with equals. The removed row is kept as pending.
+            int position = deleteObject != null ? items.indexOf(deleteObject) : -1;
+            if (position >= 0) {
+                pendingItem = items.remove(position);
+                pendingPosition = position;
                 notifyDataSetChanged();
                 deleteObject = null;
+            }
+        }
+
+        /**
+         * Forgets the pending row once its deletion is confirmed.
+         */
+        public void commitDelete() {
+            pendingItem = null;
+            pendingPosition = -1;
+        }
+
+        /**
+         * Puts the pending row back at its old position, or at the end if the list has become
+         * shorter; does nothing when no row is pending.
+         */
+        public void restoreDelete() {
+            if (pendingItem != null) {
+                int position = Math.min(pendingPosition, items.size());
+                items.add(position, pendingItem);
+                pendingItem = null;
+                pendingPosition = -1;
+                notifyDataSetChanged();
             }
         }
 
@@ -363,6 +451,10 @@
                 if (loadMode == MODE_REFRESH) {
                     items.clear();
                     items.addAll(sns);
+                    // The server's list replaces everything, so an old position is meaningless
+                    // and restoring the pending row could duplicate it.
+                    pendingItem = null;
+                    pendingPosition = -1;
                 } else if (loadMode == MODE_LOAD_MORE) {
                     items.addAll(sns);
                 }
